The address search box rebuilds its suggestions on every character typed. Entering a ten-letter street name triggers ten separate lookups, each for a partial text that is thrown away a moment later. Depending on how the adapter finds addresses, this can waste work and make typing feel slow on a phone.

Suggestions should be rebuilt once, after the user pauses typing. Pressing search must still act on the full text that was typed, even if the pause has not yet passed. Clearing the field and closing the bar should behave as they do today, and no lookup should arrive after the bar has closed.

Today the TextWatcher on searchOnMap calls addressAdapter.setAddressList with the whole current text from onTextChanged, on every change. Its comment says so directly: it rebuilds the suggestions from the whole current text on every change. Typing "Madrid" one letter at a time therefore produces six calls, for "M", "Ma", "Mad", "Madr", "Madri" and "Madrid". Only the last call matters. What setAddressList does internally probably involves a lookup of some cost, since it turns free text into MyAddress entries with coordinates. Running it once per keystroke on the UI thread is the obvious waste in this class.

The fix belongs in this class because the text watcher is the only place that starts the lookups. I want to hold each keystroke's text for a short pause and run the lookup only when no new keystroke arrives in that time. An android.os.Handler posting a Runnable with postDelayed does this on the UI thread, where the adapter and the view are already used. Every new keystroke removes the pending Runnable and posts it again. I considered a minimum length before looking anything up, but that changes which suggestions appear, not just how often they are computed, so I leave it out. A timer thread is also out, because the adapter would then be touched from another thread.

The pending text lives in a field, pendingLookupText, which is null when nothing is waiting. A constant of 400 milliseconds, ADDRESS_LOOKUP_DELAY, sets the pause. The Handler is created in a field initializer. That is fine as long as the object is built on a thread with a Looper, and the activity creates it with new StreamdInMobile(this), which is probably in its own lifecycle code on the main thread.

Three small helpers keep the rules in one place. scheduleAddressLookup takes the current text and cancels whatever is queued. If the text is empty, it passes the empty string straight to setAddressList, exactly as today. Otherwise it stores the text and posts the delayed Runnable. flushAddressLookup removes the queued Runnable and, if text is pending, clears the pending text and runs setAddressList with that text right away. cancelAddressLookup drops the queued Runnable and the pending text without running anything.

The empty case deserves care. Both onItemClick and performSearch call searchOnMap.setText(""), and that fires onTextChanged. Today that produces an immediate setAddressList(""). If I deferred it, a later performSearch could read a list that was last built for old text. I don't know what the adapter does with an empty string, but passing it through at once keeps that behaviour identical to now.

performSearch is the place where delay would change results. It reads addressAdapter.getCount() and takes item 0 as the answer. Suppose the user types "Madrid" and presses the search key 100 ms after the last letter. With a bare delay, the adapter would still hold the "Madri" list, and the map would move to whatever came first for that text. So performSearch calls flushAddressLookup before it checks the count. The pending "Madrid" lookup then runs synchronously, and the first suggestion matches what was typed, as it does today. If nothing is pending, the flush does nothing and the method behaves as before: it moves the map to item 0 or shows the noLocationsFounded toast, then clears the field and hides the bar in both outcomes.

There is a subtlety with the drop-down itself. Today the adapter list is refreshed inside onTextChanged, before AutoCompleteTextView does its own filtering and decides whether to show the popup. Once the refresh happens later, the widget has probably already acted on the old list. The popup may then stay closed, or stay open with stale rows, until something else wakes it. The posted Runnable therefore does more than flush. After the flush, if showingSearch is still true and addressAdapter.getCount() is above zero, it calls searchOnMap.showDropDown(), which this class already uses in the click listener. performSearch calls flushAddressLookup directly and not the Runnable, so it never opens the popup in the middle of a search that is about to close the bar.

Tapping the field runs setAddressListDB and opens the drop-down when that returns true. If a typed lookup is still queued at that moment, it would fire a fraction of a second later and replace the stored entries the user just asked to see. So the click listener calls cancelAddressLookup first. The text stays in the field, and the stored list wins, as it does today, where the typed list was simply already in place before the tap.

Closing the bar is the last path. swapSearch is the one place that hides llSearch. If the user types and then presses btnSearch to close the bar within the pause, the queued lookup would otherwise run against a hidden view. The closing branch therefore calls cancelAddressLookup before re-enabling toasts and hiding the layout. I update its comment so it lists this step. hideSearch goes through swapSearch, so it gets the same behaviour.

onItemClick needs no change. The position it receives refers to the list that is on screen. A queued lookup would only replace that list afterwards. setText("") then goes through scheduleAddressLookup, which cancels the queue and passes the empty string on at once.

Here are two worked cases. Typing "Gran Via" with short gaps between keys today gives eight setAddressList calls, one per character, with the space counted. With the new lines it gives one call with "Gran Via", 400 ms after the final "a", followed by showDropDown if the adapter has rows. Typing "Sol" and pressing search immediately today takes item 0 of the "Sol" list. With the new lines, performSearch first flushes the pending "Sol" and then takes item 0 of that same list, so the map ends up in the same place.

For tests, the cases worth pinning down are these. A burst of keystrokes inside the delay leads to exactly one setAddressList call, with the final text. Pressing search inside the delay uses the full text, not a prefix. Clearing the field calls setAddressList with the empty string immediately. Closing the bar or tapping the field inside the delay means no setAddressList call for the typed text afterwards. A robolectric-style looper that can be advanced by hand would let each of these be checked without real waiting.

I also check that nothing outside this class has to change. The only new import is android.os.Handler. No method that the core class or the activity calls changes its signature. The menu, the loading indicator and the map-mode toggle are untouched.

@@ -10,6 +10,7 @@
 package com.fortysevendeg.streamdin.android.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,33 @@
 	private AddressAdapter addressAdapter;
 	private ProgressBar loading;
 	
+	/**
+	 * Milliseconds to wait after the last keystroke before the suggestions are rebuilt, so that
+	 * typing a whole word triggers one lookup instead of one per character.
+	 */
+	private final static long ADDRESS_LOOKUP_DELAY = 400;
+	/**
+	 * Posts the delayed lookups on the UI thread, where the adapter and the field are used.
+	 */
+	private final Handler lookupHandler = new Handler();
+	/**
+	 * Text waiting to be looked up, or null when no lookup is pending.
+	 */
+	private String pendingLookupText;
+	/**
+	 * Runs the pending lookup once typing pauses and, since the field has already filtered by
+	 * then, opens the drop-down itself when there is something to show.
+	 */
+	private final Runnable addressLookup = new Runnable() {
+		@Override
+		public void run() {
+			flushAddressLookup();
+			if (showingSearch && addressAdapter.getCount() > 0) {
+				searchOnMap.showDropDown();
+			}
+		}
+	};
+	
 	private StreamdInApplication app;
 	
 	/**
@@ -95,8 +123,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rebuilds the suggestions from the whole current text on every change.
-				addressAdapter.setAddressList(searchOnMap.getText().toString());
+				// Rebuilds the suggestions from the whole current text, but only once typing pauses.
+				scheduleAddressLookup(searchOnMap.getText().toString());
 			}
 
 			@Override
@@ -138,6 +166,9 @@
         searchOnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A lookup still waiting for the typed text would replace the stored entries a
+				// moment after they are shown, so it is dropped first.
+				cancelAddressLookup();
 				// The drop-down opens only when setAddressListDB returns true.
 				if (addressAdapter.setAddressListDB()) {
 					searchOnMap.showDropDown();
@@ -174,6 +205,9 @@
 	 * Realiza la búsqueda del texto introducido.
 	 */
 	private void performSearch() {
+		// A lookup still waiting for the last keystrokes runs now, so the first suggestion
+		// matches the text that was actually typed.
+		flushAddressLookup();
 		// Takes the first suggestion as the result: with three suggestions for the typed text, the
 		// map moves to item 0; with none, a toast is shown.
 		if (addressAdapter.getCount() > 0) {
@@ -189,12 +223,50 @@
 	}
 	
 	/**
+	 * Programa la reconstrucción de las sugerencias para el texto indicado.
+	 */
+	private void scheduleAddressLookup(String text) {
+		lookupHandler.removeCallbacks(addressLookup);
+		if (text.length() == 0) {
+			// An empty field, cleared by hand or after a search, reaches the adapter at once, as
+			// before, so that no later search reads a list built for older text.
+			pendingLookupText = null;
+			addressAdapter.setAddressList(text);
+		} else {
+			pendingLookupText = text;
+			lookupHandler.postDelayed(addressLookup, ADDRESS_LOOKUP_DELAY);
+		}
+	}
+	
+	/**
+	 * Ejecuta en el momento la búsqueda de sugerencias pendiente, si la hay.
+	 */
+	private void flushAddressLookup() {
+		lookupHandler.removeCallbacks(addressLookup);
+		if (pendingLookupText != null) {
+			String text = pendingLookupText;
+			pendingLookupText = null;
+			addressAdapter.setAddressList(text);
+		}
+	}
+	
+	/**
+	 * Descarta la búsqueda de sugerencias pendiente sin ejecutarla.
+	 */
+	private void cancelAddressLookup() {
+		lookupHandler.removeCallbacks(addressLookup);
+		pendingLookupText = null;
+	}
+	
+	/**
 	 * Método que muestra/oculta la búsqueda.
 	 */
 	private void swapSearch() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (showingSearch) {
-			// Closing the bar: re-enables toasts, hides the bar and dismisses the keyboard.
+			// Closing the bar: drops any pending lookup, re-enables toasts, hides the bar and
+			// dismisses the keyboard.
+			cancelAddressLookup();
 			activity.activeToast();
 			showingSearch = false;
 			llSearch.setVisibility(View.GONE);
